The level selection screen always opens on page 1. A player who has unlocked levels further on has to tap the right arrow several times after every visit to reach the level they can play next. This also happens each time the game returns to level selection. The screen should open on the page that holds the highest unlocked level, and still stay within the valid page range.

Today `curPage` is a field initialised to 1. The constructor only loads the screen's assets, sets up the arrow and tile rectangles and calls `initPage()`. That method computes `pageSize` from `MaxCols*MaxRows` and derives `maxPage` from `LevelInfo.MAX_LEVELS`, but it never touches `curPage`. So every new `LevelScreen` starts on page 1. The game screen builds a fresh `new LevelScreen(game)` whenever it goes back to selection, so the player lands on page 1 every time. The only way forward is `turnNextPage()`, one tap per page. The level that matters most is `Config.maxUnLockLevel`, the newest level the player can play, and it is usually the one that is not on page 1.

The fix is to choose the starting page in the constructor, right after `initPage()` has set `pageSize` and `maxPage`. The order matters because the page calculation needs both values. I want a small private helper that maps a level number to its page. The tile layout numbers levels page by page, starting each page at `(curPage-1)*pageSize + 1`, so the inverse is `(level-1)/pageSize + 1` with integer division. I considered calling `turnNextPage()` in a loop until the page contains the level. That reuses existing code, but it logs a line for every step and hides the simple arithmetic, so a direct calculation is clearer.

The edge cases are clamping at both ends. If `Config.maxUnLockLevel` is 0 or below, which is probably possible on a fresh save depending on how `Config` is initialised, the helper returns 1 rather than page 0 or a negative page. Without that guard, the `startLevel` computed in `update` and `touchUp` would go negative. If the unlocked level ever exceeds the number of levels the pages cover, the result is capped at `maxPage`, matching the bound `turnNextPage()` already enforces. The arrows keep their behaviour, so the player can still page back to earlier levels. Tapping a tile still uses the same geometry, because `curPage` is the only thing that differs.

Some worked values, using the current 6 by 8 grid (`pageSize` 48):
- With `maxUnLockLevel` at 50, the screen currently opens on page 1, showing levels 1 to 48. Under the new lines it opens on page (49/48)+1 = 2, where `startLevel` is 49 and level 50 sits in the first row.
- With 48 it gives 47/48+1 = 1, so the last tile of page 1 stays on page 1.
- With 49 it gives page 2.
- If the grid comment's 288 levels hold, `maxPage` is 6, and a value of 300 computes page 7, which is capped to 6.

A test should pin down the page boundaries (48 maps to page 1, 49 to page 2), the lower clamp for 0, and the upper clamp to `maxPage`. It should also check that `turnPrePage()` still walks back to page 1 from the chosen starting page. No caller changes are needed. The constructor signature stays the same, and `new LevelScreen(game)` simply opens on a later page when the player has progressed.

@@ -60,6 +60,9 @@
 		// just above the 66-pixel-high arrows.
 		startLevelBounds = new Rectangle(10,620,64,64);
 		initPage();
+		// Open on the page that holds the highest unlocked level, so the newest playable tile
+		// is on screen without paging through; initPage must run first to set pageSize/maxPage.
+		curPage = pageOfLevel(Config.maxUnLockLevel);
 		
 		
 	}
@@ -83,6 +86,17 @@
 		if(curPage > maxPage) curPage = maxPage;
 		initPage();
 		Gdx.app.log("jackyli", String.format("turnNextPage:%s/%s",curPage,maxPage));
+	}
+	
+	/**
+	 * 返回关卡所在的页码，限定在 1..maxPage 之间
+	 */
+	private int pageOfLevel(int level){
+		if(level < 1) return 1;
+		// Inverse of startLevel = (curPage-1)*pageSize + 1: level 48 gives page 1, 49 gives page 2.
+		int page = (level - 1)/pageSize + 1;
+		if(page > maxPage) page = maxPage;
+		return page;
 	}
 	
 	@Override
